The guarded slow endpoint in the sample controller always waits up to a fixed 10 seconds and always answers "done", whether the test released it or the wait simply ran out. A test therefore cannot tell a proper release from a timeout, and any test that wants to exercise the timed-out path has to sit through the full 10 seconds. The endpoint should be able to report, when asked, whether it was released, timed out or never waited, and let the test choose a shorter wait. Calls that pass neither option must behave exactly as today.

The slow handler takes two request parameters, wait and fail, both defaulting to false. It checks fail first and throws an IllegalArgumentException with the text "failed". When wait is true it counts down the static entered latch and then calls release.await(10, TimeUnit.SECONDS), throwing away the boolean that await returns. Whatever happens, it ends with return "done". The comment above the await even says so: the handler returns done whether it was released or timed out.

That discarded boolean is the gap. CountDownLatch.await with a timeout returns true when the count reached zero and false when the time ran out, so the handler already knows the answer a test would want and simply drops it. A test that calls the endpoint with wait=true and forgets, or deliberately declines, to count down release gets the same "done" as one that released it, only ten seconds later. The ten seconds are also hard-coded, so checking the timed-out path means a ten-second test.

I want two opt-in request parameters on slow. One is a timeout in seconds, defaulting to "10" so the present limit stays the default. The other is report, defaulting to false; with report=true the handler answers with one of three fixed strings instead of "done". I put those strings in public static final constants, RELEASED, TIMED_OUT and NOT_WAITED, so the test can compare against the same values the controller uses rather than repeating literals. NOT_WAITED covers report=true with wait=false: there was nothing to wait on, and saying so is clearer than pretending a release happened.

I considered changing the plain return value instead, answering "released" or "timed-out" always. That would break existing callers. The test code that drives this endpoint sets both latches, awaits entered and counts down release, and it very probably checks the "done" body afterwards. Keeping "done" as the answer whenever report is absent means every current call gets exactly what it gets today. I also considered recording the outcome in another static field next to the latches, but that adds shared state between concurrent requests to the same handler, which is precisely the situation the resubmit guard is about; a value in the response belongs to the one request that produced it.

To keep the return logic in one place I add a small private static helper that takes report and the outcome string and gives back either that string or "done". Both exits of the handler go through it: the waiting branch passes RELEASED or TIMED_OUT depending on the await result, and the fall-through passes NOT_WAITED. The literal "done" then appears once.

Edge cases around the timeout. A value of 0 is legitimate: await with zero time returns immediately, true if release has already been counted down and false otherwise, which is a handy way to probe the latch. A negative value would behave the same as zero, but it is almost certainly a mistake in the test, so I refuse it with an IllegalArgumentException. The order matters: I check it inside the wait branch but before entered.countDown(), so a bad timeout never signals entered. Otherwise a test awaiting entered would proceed as if the handler had been reached and then get an error it does not expect. The check sits after the fail check, which keeps the existing promise that a failing call never touches the latches. With wait=false the timeout is ignored entirely, as is natural since nothing waits.

A negative timeout throws the same exception type as fail=true. The commons error handling probably maps IllegalArgumentException to a client error with the message, as it presumably does for the illegal endpoint, so the test would see "timeout must not be negative" in the error body. That is only an expectation from the existing pattern and still has to be checked when writing the test.

Concrete examples. Today a POST to /api/slow/1?wait=true where the test never counts down release blocks for 10 seconds and returns "done". After the change the same call still does that, but /api/slow/1?wait=true&report=true&timeout=1 returns "timed-out" after roughly one second. If the test counts down release while the handler waits, /api/slow/1?wait=true&report=true returns "released", while the plain ?wait=true call returns "done" exactly as before. A call to /api/slow/1?report=true without wait returns "not-waited" immediately, and /api/slow/1?wait=true&timeout=-1 fails before entered is touched.

The comments have to follow the code. The comment above the await currently names the 10-second timeout and says the handler returns done either way; it becomes a statement that the timeout defaults to 10 seconds and that only without report does it return done regardless. The Javadoc on slow gains a description of the two new parameters and the three answers, and the file's header comment gets a sentence saying the slow handler can report its outcome and be given a shorter wait. The @ResubmitStopper annotation and the mapping stay untouched, so the guard's behaviour is not part of this change.

For tests, the useful cases are: release before the timeout with report=true answers RELEASED; a short timeout without a release answers TIMED_OUT; report=true without wait answers NOT_WAITED without touching the latches; a negative timeout is rejected and leaves entered at one; and a call with none of the new parameters still answers "done", which pins the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Test endpoints that each trigger one behaviour of the commons web layer: reading the client
  * address, throwing various exceptions, failing validation, and a guarded slow handler that the
- * test controls with two latches.
+ * test controls with two latches. On request the slow handler also says whether it was released
+ * or gave up waiting, and the test may shorten how long it waits.
  */
 package net.parim.sample.controller;
 
@@ -36,6 +37,21 @@
      */
     public static CountDownLatch entered;
     public static CountDownLatch release;
+
+    /**
+     * Returned by slow with report=true when the test released it before the timeout.
+     */
+    public static final String RELEASED = "released";
+
+    /**
+     * Returned by slow with report=true when the timeout passed without a release.
+     */
+    public static final String TIMED_OUT = "timed-out";
+
+    /**
+     * Returned by slow with report=true when wait was not asked for, so nothing was waited on.
+     */
+    public static final String NOT_WAITED = "not-waited";
 
     public static class Body {
         /**
@@ -75,22 +91,40 @@
     }
 
     /**
-     * Waits for the test to release it when asked to, or fails when asked to.
+     * Waits for the test to release it when asked to, or fails when asked to. The wait lasts at
+     * most timeout seconds, 10 unless the test gives another value. With report=true the handler
+     * answers RELEASED, TIMED_OUT or NOT_WAITED instead of done, so a test can tell a release
+     * from a timeout.
      */
     @ResubmitStopper(method = RequestMethod.POST)
     @RequestMapping("/slow/{n}")
     public String slow(@RequestParam(defaultValue = "false") boolean wait,
-                       @RequestParam(defaultValue = "false") boolean fail) throws InterruptedException {
+                       @RequestParam(defaultValue = "false") boolean fail,
+                       @RequestParam(defaultValue = "10") long timeout,
+                       @RequestParam(defaultValue = "false") boolean report) throws InterruptedException {
         // fail is checked first, so a failing call never touches the latches.
         if (fail) {
             throw new IllegalArgumentException("failed");
         }
         if (wait) {
+            // A negative timeout is refused before entered is counted down, so the test sees the
+            // error instead of a handler that seems to have been reached.
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
             entered.countDown();
-            // The 10-second timeout keeps a test that never releases from hanging. The handler
-            // returns done whether it was released or timed out.
-            release.await(10, TimeUnit.SECONDS);
+            // The timeout, 10 seconds by default, keeps a test that never releases from hanging.
+            // Without report the handler returns done whether it was released or timed out.
+            boolean released = release.await(timeout, TimeUnit.SECONDS);
+            return outcome(report, released ? RELEASED : TIMED_OUT);
         }
-        return "done";
+        return outcome(report, NOT_WAITED);
+    }
+
+    /**
+     * Gives the reported outcome when report was asked for, and the plain done otherwise.
+     */
+    private static String outcome(boolean report, String reported) {
+        return report ? reported : "done";
     }
 }
